The certificate item gives callers its two views and nothing else, so every screen that shows a certificate has to fill the image and the name label itself. Nothing ties the name to the image. Screen readers therefore probably announce the picture with no description. When the name is missing, the label is left empty but still takes up space. Recycled items can also keep the previous certificate's image and text. The binding should offer a simple way to show a certificate with its name and to reset the item. That way these rules live in one place rather than in each adapter.

Today the class only wires views. `inflate` builds the layout and passes the root to `bind`. `bind` looks up `iv_certificate` and then `tv_cer_name`, and the constructor stores them as `certificate` and `certName` next to the `FrameLayout` root. Anything beyond that is up to the caller: setting the drawable, setting the text, and deciding what to do when there is no name. Besides the public constructor and the static `inflate` and `bind` methods, the only public surface is the three fields and `getRoot`. Each caller has to reach into the fields and repeat the same handful of calls.

Two things go wrong when that logic is scattered. First, the image and its label describe the same thing, but nothing links them for accessibility. Unless a caller remembers to call `setContentDescription` on the image, the certificate is probably an unlabeled graphic to a screen reader. Second, an item like this is almost certainly used in a list. A recycled binding keeps whatever the last caller put into it. A caller that sets only the text, or only sets the text when a name exists, leaves stale content behind.

I want the binding itself to carry a small, item-specific way of filling and resetting these two views. This is the file's own job: it already knows that the item is an image plus its name. It is the natural place to state how the two relate. I will add three instance methods. `setCertificate(int, CharSequence)` sets the image from a drawable resource and then applies the name. `setCertName(CharSequence)` updates only the label and the description. `clear()` empties both for recycling.

The name rule sits in `setCertName` so that there is exactly one place deciding it. When `TextUtils.isEmpty(name)` is true, the label's text is cleared and it goes `View.GONE` so it takes no space. The image's content description is also set to null, so no stale description lingers. Otherwise the text is set, the label becomes `View.VISIBLE`, and the same name becomes the image's content description. Using `TextUtils.isEmpty` treats null and the empty string alike, which is what a caller with an absent name most likely passes.

I considered letting callers pass a separate description for the image. The label already names the certificate, though, and a second string would mostly duplicate it. It would also invite the two to drift apart, so one name drives both. I also considered hiding the label with `View.INVISIBLE` to keep the item's height stable. But the root is a `FrameLayout`, where the label probably overlays or sits on the image. In that case, collapsing it with `GONE` is the cleaner visual result and does not change the item's size much. If the layout turns out to depend on the label's space, that still has to be checked against the XML.

`setCertificate` uses `setImageResource` with a `@DrawableRes` annotation, which needs the `androidx.annotation.DrawableRes` import. The file already uses that package for `NonNull` and `Nullable`. `TextUtils` needs `android.text.TextUtils`. `clear()` calls `setImageDrawable(null)` instead of passing a zero resource id, so the reset does not rely on how a zero id is treated. It then calls `setCertName(null)`, so the label and description follow the same empty rule as everywhere else.

Nothing existing changes. The fields keep their names and stay public and final, so callers that fill the views by hand keep working. `inflate` and `bind` are untouched, including the lookup order and the `NullPointerException` naming `iv_certificate` first when both children are absent. The constructor and `getRoot` stay as they are. The header comment and the Javadoc on the class and on the two fields need a sentence each, so they describe the new helpers and the hidden-label behaviour rather than only the wiring.

For an example, take a binding where a caller previously showed a certificate and now calls `setCertName("Grade 5 Ballet")`. Under the present lines there is no such method. The caller would set `certName.setText("Grade 5 Ballet")`, and the image's description stays whatever the layout gave it, probably nothing. Under the new lines the label reads "Grade 5 Ballet" and is visible, and `certificate.getContentDescription()` returns "Grade 5 Ballet". If the next bound item calls `setCertificate(res, "")`, the image changes to `res`, the label's text is empty and its visibility is `GONE`, and the description is null.

An edge case is a caller that sets the label visible by hand and later calls `setCertName(null)`. The label will be hidden, which is the intended contract and is stated in the field's Javadoc. Another is calling `setCertName` with a non-empty name after `clear()`. That must bring the label back, which is why the non-empty branch sets `View.VISIBLE` explicitly instead of assuming the default.

A test should inflate the layout and pin down three things. A non-empty name gives matching text, `VISIBLE`, and an equal content description. A null or empty name gives `GONE` and a null description. `clear()` leaves a null drawable and the same hidden-label state. It should also check that `bind` still throws the same message for a root missing `iv_certificate`, to confirm the lookup path is unchanged.

@@ -2,10 +2,12 @@
  * Binds the certificate item: a FrameLayout root that holds the certificate image and its name
  * label. inflate builds the view tree and hands it to bind. bind resolves iv_certificate and then
  * tv_cer_name, and returns a binding only when both exist; otherwise it throws a
- * NullPointerException naming the absent id.
+ * NullPointerException naming the absent id. setCertificate, setCertName and clear fill or reset
+ * the item, keeping the image's content description in step with the name label.
  */
 package com.valneria.itiaowu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,9 @@
 
 /**
  * 证书item
+ *
+ * <p>Besides exposing the views, the binding can show a certificate and its name, or clear the
+ * item before it is reused.
  */
 public final class ItemDanceCertificateBinding implements ViewBinding {
   /**
@@ -33,12 +39,14 @@
 
   /**
    * 证书
+   * Its content description follows the name set through setCertName.
    */
   @NonNull
   public final ImageView certificate;
 
   /**
    * 证书名称
+   * Hidden with View.GONE while setCertName is given no name.
    */
   @NonNull
   public final TextView certName;
@@ -54,6 +62,40 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the certificate image from a drawable resource together with its name. The name rules
+   * are those of setCertName.
+   */
+  public void setCertificate(@DrawableRes int imageRes, @Nullable CharSequence name) {
+    certificate.setImageResource(imageRes);
+    setCertName(name);
+  }
+
+  /**
+   * Sets the name label and uses the same name as the image's content description, so that
+   * accessibility services announce the certificate. A null or empty name hides the label and
+   * clears the description. The image itself is left as it is.
+   */
+  public void setCertName(@Nullable CharSequence name) {
+    if (TextUtils.isEmpty(name)) {
+      certName.setText(null);
+      certName.setVisibility(View.GONE);
+      certificate.setContentDescription(null);
+    } else {
+      certName.setText(name);
+      certName.setVisibility(View.VISIBLE);
+      certificate.setContentDescription(name);
+    }
+  }
+
+  /**
+   * Removes the image and the name, for example before a recycled item is bound again.
+   */
+  public void clear() {
+    certificate.setImageDrawable(null);
+    setCertName(null);
   }
 
   @NonNull
